The vote list gives no sign when a row's data is bad. A null row item yields no view, a vote status that is missing or unrecognised leaves the status display untouched, and a date that is absent or cannot be formatted ends in a blank range, all without a trace in the log. Please make these cases diagnosable: the log should say which row is affected, what is wrong and the offending status or date value, including dates of an unexpected length. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

The adapter is tolerant of bad data, and it is tolerant in silence. When the row item or the context is null, getView returns null on the spot. When the status code falls past the last comparison, with "3", nothing runs at all. When either formatted date is null or empty, the nested conditions around the range simply do not reach setText. Each of these is a sensible way to keep going, but afterwards nobody can tell a data problem from a layout problem.

The null row is the harshest of the three. A list view that receives null from getView probably fails soon after, inside platform code, where the stack trace says nothing about which entry was empty. A line written just before the return, carrying the position, is the one piece of information that is missing at that point. I keep the return value as it is, because handing back a placeholder view would be a change of behaviour and not a diagnostic.

For the status I need two messages, since the two causes point at different faults. A missing code suggests the item was never filled in properly, while an unknown code suggests the source of the data has gained a value this screen does not handle. Take row 3 with status "4". Today no branch matches, so the images and label stay whatever the view already had, and nothing is logged. With the change the row looks exactly the same, and the log carries a warning reading: row 3: unknown vote status "4", status display not updated.

Dates have three ways to go wrong. One of them may be absent, one may be refused by the formatter, or one may have an odd length and still come out as something. The last is the least obvious, because the existing comment says such a value goes to the formatter unchanged, and a lenient parser could turn it into a plausible but wrong time. I still have to check how DateUtility treats such input, so the message only states that the value was formatted despite its length and claims nothing about the result.

As an example, take row 0 with a start value of "201503011200", which has twelve characters, and a good end value. Today, if the formatter returns text, the range appears with no hint that the input was unusual. If it returns null or an empty string, the range stays blank, again with no hint. Under the new lines the first outcome gives a warning that the start date was formatted although it is not 8 or 14 characters long, and the second gives a warning that it could not be formatted. Both quote the value.

I check the start and end dates separately and before the nested conditions. If I hung else branches on those conditions instead, a bad start date would hide a bad end date, because the inner test is never reached. Checking each value on its own reports both in a single pass and leaves the code that sets the range untouched. The quoted value is the string that went to the formatter, so a day-only date shows up with its padded zeros, which is the form that matters when reproducing the failure.

The obvious objection to logging here is frequency. getView runs for every bind, so plain Log.w calls would repeat the same complaint each time a bad row scrolls back into sight. I therefore remember the messages already written in a set owned by the adapter and log only when adding to it succeeds. A boolean for the whole adapter would be smaller, but it would report the first bad row and stay silent about all the others.

Using the full message as the key settles what happens when a row is replaced. The vote list screen calls setItem for the selected position, and if the new item has a different bad value, the text differs and it is logged. If the same fault returns at the same position it stays quiet, which I accept. The set grows only with distinct problems, and a new adapter starts empty. A plain HashSet is enough because binding happens on the main thread.

I use warning level for everything, since the list carries on in most cases, and I leave the subject text out of the messages. Position, status and dates are enough to find the entry in the data, and there is no reason to copy user-written content to the device log. Missing dates may turn out to be legitimate for some votes; if so, that message is the one to lower later.

A test should pin down that binding row 3 with status "4" twice produces one warning, and that moving it to status "5" produces a second. It should also cover a null item, which must still return null, a missing status, and a pair of unusable dates, which should give two messages and a blank range. Finally, a row with status "1" and two fourteen-character dates that format properly should log nothing, because a diagnostic that speaks up for healthy rows soon gets ignored.

@@ -8,6 +8,7 @@
 package com.mobile.apt.villizine.vote;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VillizineVoteTempListAdpater extends ArrayAdapter<VillizineVoteTempListRowItem>  {
+
+	private static final String TAG = "VoteTempList";
+
+	// Warnings already written by this adapter. getView runs on every bind, so without this the
+	// same bad row would be reported again each time it scrolls into view.
+	private HashSet<String> m_setWarned = new HashSet<String>();
 
 	private Context m_context;
 	private LayoutInflater m_Inflater;
@@ -77,8 +85,14 @@
 		ViewHolder holder = null;
 		
 		// A null row item or a null context makes getView return null instead of a view.
-		if(rowItem == null) return null;
-		if(m_context == null) return null;
+		if(rowItem == null){
+			warnOnce(position, "row item is null, no view returned");
+			return null;
+		}
+		if(m_context == null){
+			warnOnce(position, "context is null, no view returned");
+			return null;
+		}
 		
 		if (convertView == null) 
 		{
@@ -131,7 +145,11 @@
 						holder.txtvVoteStatus.setText(R.string.vote_final_result);
 						holder.img_isselled.setImageResource(R.drawable.icon_vote_final_result);
 						setVotePercent(holder.txtvVotePercent, 0, 0, false);
-					}
+					}else{
+						warnOnce(position, "unknown vote status \""+strVoteStatus+"\", status display not updated");
+					}
+				}else{
+					warnOnce(position, "vote status is null or empty, status display not updated");
 				}
 			}
 			if (holder.txtvSubject != null){
@@ -164,12 +182,17 @@
 					// unchanged.
 					String strFormattedVoteStartDate = DateUtility.formattedDate(strVoteStartDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm");
 					String strFormattedVoteEndDate = DateUtility.formattedDate(strVoteEndDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm"); 
+					// Each date is checked on its own, so a bad start date does not hide a bad end date.
+					checkVoteDate(position, "start", strVoteStartDate, strFormattedVoteStartDate);
+					checkVoteDate(position, "end", strVoteEndDate, strFormattedVoteEndDate);
 					// The range is set only when both dates format; the text was cleared above.
 					if(strFormattedVoteStartDate!= null && !strFormattedVoteStartDate.contentEquals("")){
 						if(strFormattedVoteEndDate!= null && !strFormattedVoteEndDate.contentEquals("")){
 							holder.txtvVoteDate.setText(strFormattedVoteStartDate+"~"+strFormattedVoteEndDate);
 						}
 					}
+				}else{
+					warnOnce(position, "vote dates incomplete, start \""+strVoteStartDate+"\", end \""+strVoteEndDate+"\", date range left blank");
 				}
 			}	
 		}
@@ -189,6 +212,29 @@
 		TextView txtvVoteItemsPreview;
 		TextView txtvVoteDate;
 		TextView txtvVotePercent;
+	}
+
+	/**
+	 * Logs a problem with the row at the given position. The same message is written only once
+	 * during the life of this adapter.
+	 */
+	private void warnOnce(int position, String strProblem){
+		String strMessage = "row "+position+": "+strProblem;
+		if(m_setWarned.add(strMessage)){
+			Log.w(TAG, strMessage);
+		}
+	}
+
+	/**
+	 * Reports a date that did not format, or that formatted despite an unexpected length. Values
+	 * of 8 characters are already padded to 14 when they get here.
+	 */
+	private void checkVoteDate(int position, String strName, String strValue, String strFormatted){
+		if(strFormatted == null || strFormatted.contentEquals("")){
+			warnOnce(position, "vote "+strName+" date \""+strValue+"\" could not be formatted, date range left blank");
+		}else if(strValue.length() != 14){
+			warnOnce(position, "vote "+strName+" date \""+strValue+"\" was formatted although it is not 8 or 14 characters long");
+		}
 	}
 
 	//Percent 및 색 설정.
